Scrubbing the audio sheet's seek bar feels broken. Every small movement of the thumb during a drag seeks the player and restarts the progress timer, so playback stutters through each intermediate position. The progress text does not show where the thumb is while it is being dragged. Timer ticks can also fight the user's finger.

While a drag is in progress, playback should stay where it is and the progress text should preview the dragged position as minutes and seconds. The seek should happen once, on release. Keyboard and accessibility adjustments should keep seeking immediately.

Today the seek bar listener treats every progress change that arrives with fromUser set the same way. When there is a player, it calls seekTo with the new progress and then restartTimer. A single drag across the bar delivers many such changes, so the player is asked to seek to each intermediate millisecond value in turn. Each time, the running ProgressTimer is cancelled and a new one is built and started. On release, onStopTrackingTouch seeks to the final position once more and restarts the timer again. The result is a burst of seeks for one gesture, and the audio jumps audibly while the finger moves.

The display side is also wrong during a drag. The only thing that writes currentProgressTextView after the placeholder is ProgressTimer, and ProgressTimer reads the player, not the thumb. So the text shows whatever the player reports on the next tick instead of where the user is pointing. Because restartTimer starts a fresh timer on every step, a tick that reads the player and probably calls setProgress on the bar can move the thumb while it is under the finger. The user has nothing steady to aim at.

I want a drag to be a preview. While the thumb is held, the progress text follows it, no seek happens, and no timer runs. On release there is exactly one seek to the release position, and the timer resumes. This matches how scrubbing usually behaves and needs nothing new from the player or the layout.

The sheet needs to know whether a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, which the listener implements today with empty or nearly empty bodies. I will add a private boolean on the sheet, userSeeking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. It lives on the sheet rather than in the anonymous listener because restartTimer, a static method on the sheet, also has to consult it.

restartTimer has to respect the flag. PlayerEventListener calls restartTimer on player state changes, and a buffering or ready transition can land in the middle of a drag. If restartTimer still started a ProgressTimer then, the timer would move the thumb again. So restartTimer still cancels whatever timer exists, but it only builds a new one when there is a player and no drag is in progress. I am moving the cancel-and-null step into a small private helper, stopTimer, so onStartTrackingTouch can halt the timer without starting another. restartTimer's doc comment now says that during a drag nothing replaces the old timer. onStopTrackingTouch clears the flag before it calls restartTimer, otherwise the timer would never come back.

The preview text is written by a second private helper, showDraggedPosition. Per the field's documentation, timerFormat is filled with minutes, then seconds. ProgressTimer probably passes those as whole numbers, so the helper passes minutes as positionMs / 60000 and seconds as (positionMs / 1000) % 60, both as longs, to String.format. Longs satisfy either a %d or a %s conversion. The helper null-checks currentProgressTextView and timerFormat with throwUninitializedPropertyAccessException, the same way onViewCreated checks its views. Both are assigned in onViewCreated before any touch can reach the bar, so those throws should never fire in practice.

Take a 90,000 ms track and a drag from the start to the middle. Today, each intermediate step with fromUser true calls seekTo and restartTimer, and the release calls seekTo(45000) and restartTimer one more time. The text shows whatever the player reported on the latest tick. With the new lines, onStartTrackingTouch sets userSeeking, stops the timer, and shows the thumb's starting position. Each intermediate step only rewrites the text, and at 45,000 ms the format receives 0 and 45. Release clears the flag, calls seekTo(45000) once, and restartTimer starts a fresh ProgressTimer. Dragging to the end of the same track puts 1 and 30 into the format.

Changes that arrive with fromUser true but without a tracking gesture must keep working. Keyboard arrow keys and accessibility scroll actions on a SeekBar are examples. They never call onStartTrackingTouch, so userSeeking stays false and they take the old branch: seek immediately, then restart the timer. With no player, such a change still calls restartTimer, which only cancels, as before. Changes with fromUser false, which is how ProgressTimer's setProgress arrives, now return early. Previously they matched neither branch and did nothing, so that outcome is unchanged and there is still no loop back into seekTo.

A tap on the track, without a drag, also goes through onStartTrackingTouch, the progress change, and onStopTrackingTouch. So a tap now previews the position briefly and seeks once on release, instead of seeking twice. If the player is null during a drag, the preview still works, release skips the seek as before, and no timer starts, because on release restartTimer is only reached when a player exists. If the sheet is paused mid-drag, onPause dismisses it and onDestroy releases the player. The leftover flag does not matter because the sheet is gone.

I considered throttling seeks during the drag, for example seeking at most every few hundred milliseconds. That still makes playback jump around and still leaves the timer fighting the thumb. I also considered stopping ProgressTimer from touching the bar while a drag is active, but that would mean changing ProgressTimer rather than keeping the behaviour in the sheet that owns the listener. Holding the timer off through restartTimer keeps everything here, and PlayerEventListener, ProgressTimer and PrimaryClickHandler keep compiling against the same public fields and the same restartTimer signature.

Several comments become false and need mending. The class header says the seek bar listener seeks the player and restarts the timer, but that is now only true on release or for non-drag input. The placeholder comment for the progress text says only a ProgressTimer tick overwrites it, but a drag does too. The millisecond example above the listener should talk about releasing the thumb rather than dragging it. The comment inside onStopTrackingTouch should say it seeks once, not again.

A Robolectric test should pin this down. Start tracking on the bar, deliver several fromUser progress changes, and assert that the player's position has not changed, that progressTimer is null, and that the progress text matches the formatted last position. Then stop tracking and assert a single seek to the release position and a non-null progressTimer. A separate case should deliver a fromUser change without tracking and assert that it seeks immediately. A third case should call restartTimer during a drag and assert that no timer is created.

@@ -3,8 +3,11 @@
  * views, builds an ExoPlayer, picks either the local file or an address from cacheProxy as the
  * source, and starts playback. PlayerEventListener reacts to player states by showing the length
  * and calling restartTimer. The ProgressTimer that restartTimer starts moves the seek bar and
- * progress text each second, and the seek bar listener seeks the player and restarts that timer.
- * Pausing dismisses the sheet, and onDestroy releases the player.
+ * progress text each second. While the user drags the seek bar thumb, the timer is held off and
+ * the progress text previews the dragged position; releasing the thumb seeks the player and
+ * restarts the timer. Seek bar changes that arrive without a drag, such as from the keyboard or
+ * accessibility services, still seek at once. Pausing dismisses the sheet, and onDestroy releases
+ * the player.
  */
 package app.sheets;
 
@@ -67,6 +70,12 @@
      */
     public CountDownTimer progressTimer;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set,
+     * restartTimer starts no new timer, so ProgressTimer cannot move the thumb under the user's
+     * finger.
+     */
+    private boolean userSeeking;
+    /**
      * Null until onViewCreated builds it while the fragment is attached to an activity; the seek
      * bar listener checks for null before seeking, and onDestroy releases it.
      */
@@ -107,25 +116,53 @@
      * Cancels any running timer, then starts a ProgressTimer that ticks every second for a
      * countdown as long as the player's whole duration. The length is not shortened after a seek,
      * so ticks can go on past the end of playback, each one simply reading the player again. With
-     * no player, the old timer is cancelled and nothing replaces it.
+     * no player, or while the user is dragging the seek bar thumb, the old timer is cancelled and
+     * nothing replaces it.
      */
     public static final void restartTimer(AudioPlayerSheet sheet) {
+        stopTimer(sheet);
+        ExoPlayer current = sheet.player;
+        if (current != null && !sheet.userSeeking) {
+
+
+            long duration     = current.getDuration();
+
+            ProgressTimer newTimer = new ProgressTimer(current, sheet, duration);
+            sheet.progressTimer = newTimer;
+            sheet.progressTimer.start();
+        }
+    }
+
+    /**
+     * Cancels any running timer and leaves none in its place.
+     */
+    private static void stopTimer(AudioPlayerSheet sheet) {
         CountDownTimer timer = sheet.progressTimer;
         if (timer != null) {
             timer.cancel();
         }
 
         sheet.progressTimer = null;
-        ExoPlayer current = sheet.player;
-        if (current != null) {
-
-
-            long duration     = current.getDuration();
-
-            ProgressTimer newTimer = new ProgressTimer(current, sheet, duration);
-            sheet.progressTimer = newTimer;
-            sheet.progressTimer.start();
-        }
+    }
+
+    /**
+     * Writes a dragged seek bar position, in milliseconds, into the progress text, filling
+     * timerFormat with minutes, then seconds. For example, 90,000 ms gives 1 and 30.
+     */
+    private static void showDraggedPosition(AudioPlayerSheet sheet, long positionMs) {
+        TextView progressText = sheet.currentProgressTextView;
+        if (progressText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentProgressTextView");
+        }
+
+        String format = sheet.timerFormat;
+        if (format == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerFormat");
+        }
+
+        long minutes = positionMs / 60000L;
+        long seconds = (positionMs / 1000L) % 60L;
+        progressText.setText(String.format(format, minutes, seconds));
     }
 
 
@@ -221,7 +258,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCurrentProgressTextView");
         }
 
-        // Placeholder text until the first ProgressTimer tick overwrites it.
+        // Placeholder text until the first ProgressTimer tick, or a drag of the seek bar thumb,
+        // overwrites it.
         progressText.setText(R.string.start_media_timer);
 
 
@@ -241,19 +279,27 @@
 
 
         // Seek bar units are milliseconds, because ProgressTimer sets the bar's max to the
-        // duration and its progress to the position. For example, dragging the thumb to the middle
-        // of a 90,000 ms track seeks to 45,000.
+        // duration and its progress to the position. For example, releasing the thumb in the
+        // middle of a 90,000 ms track seeks to 45,000.
         bar.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Only user drags seek the player. ProgressTimer's setProgress calls arrive with
-                // fromUser false, so they never loop back into seekTo.
-                if (player != null && fromUser) {
+                // ProgressTimer's setProgress calls arrive with fromUser false, so they never loop
+                // back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (userSeeking) {
+                    // During a drag only the text follows the thumb; the seek waits for release so
+                    // playback does not jump on every step.
+                    AudioPlayerSheet.showDraggedPosition(AudioPlayerSheet.this, (long)progress);
+                } else if (player != null) {
                     ExoPlayer current = player;
                     Intrinsics.checkNotNull(current);
                     current.seekTo((long)progress);
                     AudioPlayerSheet.restartTimer(AudioPlayerSheet.this);
-                } else if (player == null && fromUser) {
+                } else {
                     AudioPlayerSheet.restartTimer(AudioPlayerSheet.this);
                 }
 
@@ -261,13 +307,18 @@
 
             public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Holds the timer off so its ticks do not pull the thumb back while it is dragged.
+                userSeeking = true;
+                AudioPlayerSheet.stopTimer(AudioPlayerSheet.this);
+                AudioPlayerSheet.showDraggedPosition(AudioPlayerSheet.this, (long)seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                userSeeking = false;
                 ExoPlayer current = player;
                 if (current != null) {
-                    // Seeks again to the exact release position, then restarts the timer.
+                    // Seeks once to the release position, then restarts the timer.
                     current.seekTo((long)seekBar.getProgress());
                     AudioPlayerSheet.restartTimer(AudioPlayerSheet.this);
                 }
